The device list shows every host the gateway reports, and there is no way to narrow it. On a busy network, finding one phone or every device behind a particular extender means scrolling through all rows. The list should accept a search string and show only the devices whose name contains it, ignoring case. It should also keep members of an extender group when the extender's name matches, and mark the matching part of the names. Clearing the search should bring back the full list. Device updates and removals should keep the current search applied.

Today the adapter keeps one list, devices, which is a shallow clone of whatever setDevices receives. getCount, getItem and getView read from that list directly, so every row the gateway reports is always on screen. The list has no notion of a subset. Nothing in the adapter lets the screen above it ask for fewer rows, and the fragment can only replace the whole list or remove one device.

The adapter already knows about grouping. findGroupMasterName walks the list looking for the first device in the same group whose groupMaster is "YES". bindStatus writes that name into extenderText for members, and isGroupMember decides who counts as a member. A search that only looked at a device's own name would miss a useful case. Someone types the extender's name expecting to see what hangs off it. Because the master lookup already exists, matching members by their extender's name costs almost nothing.

I keep the full list separately from the rows. A new field, allDevices, holds the clone made in setDevices. The existing devices field becomes the list the rows are drawn from. Keeping the name devices for the visible list leaves getCount and getItem untouched. That matters because the fragment calls getItem(position) and compares position against getCount() - 1 with positions that come from row taps and from the action icon listener. Those positions have to index the same list the rows were built from, and they still will.

A private applyFilter rebuilds devices from allDevices. With no filter it copies every item in order, so without a search getCount and getItem give exactly what they give today. The list is a new ArrayList rather than allDevices itself, so removing from one never silently removes from the other. With a filter it keeps only the items matchesFilter accepts. A null item, which getView currently tolerates, is kept when there is no filter and dropped when there is one, since it has no name to match.

The filter text is normalised once in setFilterText. It is trimmed and lower-cased with the default locale, and a blank result is stored as null, meaning "show everything". Comparisons then lower-case each candidate name the same way and use contains. Names go through CommonUtils.urlDecode first, exactly as getView and findGroupMasterName already do, so the user searches what they actually see on screen rather than the encoded form. setFilterText redraws immediately. This differs from setBandSteering, whose comment says it waits for the next getView. A search that did nothing until some unrelated refresh would feel broken.

findGroupMasterName now walks allDevices instead of devices. Without this, a member whose extender was filtered out would lose its extender line, and the match-by-extender rule would become circular. The lookup still returns the first master in the same group, compared ignoring case, and still returns "" when there is none. The extender text stays empty in that case, as before.

I could have implemented Filterable and returned an android Filter. The code suggests it, since this is a BaseAdapter-style list with getItem and getCount. But the Filter runs performFiltering on a worker thread. This adapter mutates its lists from removeDevice and setDevices on the main thread, with a plain for-each and no synchronisation, so a background pass would race with those. The lists are small, since they are hosts on one gateway. A synchronous pass on the main thread is simpler and cannot see a half-updated list.

setDevices assigns the clone to allDevices and then calls applyFilter before notifyDataSetChanged. A new snapshot from the gateway therefore comes back already narrowed by the current search. The null case keeps its current behaviour: the device lists stay as they are and no redraw happens, while health checks are still replaced. I rewrite the comment there to say the current filter is re-applied.

removeHost finds the first device in allDevices whose hostID matches ignoring case. It removes that device and rebuilds the rows with applyFilter. Removing from both lists by hand would be wrong when the removed host is a group master. Its members may have been visible only because its name matched, and after removal they no longer should be. As before, only the first matching host goes, and the loop is left before the remove so the for-each never sees a modified list. removeDevice still calls notifyDataSetChanged afterwards.

Marking the match is done by highlightMatch. It wraps the decoded name in a SpannableString with a bold StyleSpan over the matched range. getView uses it for nameText, and bindStatus uses it for extenderText, so a row that matched through its extender shows why. There is one edge case. Lower-casing can change a string's length for a few characters in some locales, and then the index found in the lower-cased copy does not line up with the original. When the lengths differ I return the plain text instead of risking a span outside the string. With no filter, highlightMatch returns the string unchanged, so rows look exactly as they do now.

Two small public methods round this out. isFiltered tells the screen whether a search is active. getTotalCount returns the size of the unfiltered list. The fragment probably needs these to tell "no devices at all" from "nothing matches". It currently hides the offline section when getCount() is 0, and that still works, now counting only matching rows.

Take allDevices as [A "Kitchen" groupID "3" groupMaster "YES", B "Laptop" groupID "3" groupMaster "NO", C "Phone" groupID "0" groupMaster "NO"]. Today getCount is 3, getItem(0) is A and getItem(1) is B. After setFilterText(" KIT "), the normalised text is "kit". A matches by name. B matches because isGroupMember is true and its master's name, "Kitchen", contains "kit". C does not match. getCount becomes 2, getItem(1) is still B, and getItem(2) is null. B's row shows "Kitchen" in extenderText with "Kit" in bold. After setFilterText("phone"), getCount is 1 and getItem(0) is C, whose row shows "Phone" entirely bold. setFilterText(null) or setFilterText("  ") brings back all three in their original order.

Continuing the "kit" example, removeDevice(A) removes A from allDevices and re-applies the filter. B no longer has a master, findGroupMasterName returns "", and B drops out, leaving getCount 0 and getTotalCount 2. Tests should pin this down. They should also check the unfiltered case, where getCount and the getItem results must match what setDevices alone gave before this change. They should cover a filter set before any setDevices call, where allDevices is null and getCount is 0. And they should confirm that a later setDevices with a new list keeps the filter applied.

@@ -2,12 +2,18 @@
  * Shows the gateway's devices as rows and fills each row from a DeviceItem: the type icon, the
  * name, the signal icon, the type label, the health details and, for group members, the extender
  * and schedule lines. setDevices copies the lists, setBandSteering sets the value passed to the
- * signal icon, and removeDevice deletes one host by ID. Icon and detail binding is passed to the
+ * signal icon, and removeDevice deletes one host by ID. setFilterText narrows the rows to the
+ * devices whose name, or whose extender's name, contains a search string, and marks the match in
+ * bold. Icon and detail binding is passed to the
  * base class helpers. Taps on the action icon go to the DeviceListListener set with setListener.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.tallaren.gateway.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.devicelist.DeviceIconBinder;
 import app.model.DeviceItem;
@@ -32,6 +39,15 @@
 		void onClick(int position);
 	}
 	
+	/**
+	 * Every device passed to setDevices and not removed since, in the caller's order. The rows
+	 * show the subset held in devices.
+	 */
+	private ArrayList<DeviceItem> allDevices;
+	/**
+	 * The devices drawn as rows: allDevices narrowed by filterText, or a copy of all of it when
+	 * there is no filter. Positions in getItem, getView and the listener refer to this list.
+	 */
 	private ArrayList<DeviceItem> devices;
 	private ArrayList<HealthCheck> healthChecks;
 	private Context context;
@@ -41,6 +57,10 @@
 	 */
 	private String bandSteering;
 	private DeviceListListener listener;
+	/**
+	 * Trimmed, lower-cased search text, or null when every device is shown.
+	 */
+	private String filterText;
 	
 	public DeviceListAdapter(Context context)
 	{
@@ -109,7 +129,7 @@
 			// The icon comes from the host's own status and type, unlike the blocked list, which
 			// always uses the offline icon.
 			holder.deviceIcon.setImageResource(getStatusIcon(device));
-			holder.nameText.setText(CommonUtils.urlDecode(device.host.hostName));
+			holder.nameText.setText(highlightMatch(CommonUtils.urlDecode(device.host.hostName)));
 			setStatusIcon(holder.statusIcon, device.host, bandSteering, device.host.connectType, device.host.status);
 			setDeviceTypeText(holder.detailText, device.host);
 			bindDeviceDetails(context, device, holder, convertView, healthChecks);
@@ -157,26 +177,61 @@
 		this.bandSteering = bandSteering;
 	}
 	
+	/**
+	 * Shows only the devices whose name contains the text, ignoring case, plus the group members
+	 * whose extender's name contains it. Null or blank text shows every device again. The rows are
+	 * redrawn at once, and positions passed to getItem and to the listener then refer to the
+	 * narrowed list. The filter stays in place across later setDevices and removeDevice calls.
+	 *
+	 * @param text search text, or null to show all devices
+	 */
+	public void setFilterText(String text)
+	{
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		filterText = normalized.length() == 0 ? null : normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true while a non-blank search text narrows the rows
+	 */
+	public boolean isFiltered()
+	{
+		return filterText != null;
+	}
+	
+	/**
+	 * @return the number of devices held, whether or not they match the search text
+	 */
+	public int getTotalCount()
+	{
+		return allDevices == null ? 0 : allDevices.size();
+	}
+	
 	public void setDevices(ArrayList<DeviceItem> devices, ArrayList<HealthCheck> checks)
 	{
 		// Both lists are shallow copies made by ArrayList.clone, so later changes to the caller's
-		// lists don't reach the adapter, but the items themselves are shared. A null device list
-		// leaves the current devices in place and skips the redraw, while the health checks are
-		// replaced even then.
+		// lists don't reach the adapter, but the items themselves are shared. The current search
+		// text is applied to the new devices before the redraw. A null device list leaves the
+		// current devices in place and skips the redraw, while the health checks are replaced
+		// even then.
 		healthChecks = checks == null ? null : (ArrayList<HealthCheck>) checks.clone();
 		if (devices != null)
 		{
-			this.devices = (ArrayList<DeviceItem>) devices.clone();
+			allDevices = (ArrayList<DeviceItem>) devices.clone();
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 	
 	private String findGroupMasterName(String groupID)
 	{
-		for (DeviceItem deviceItem : devices)
+		for (DeviceItem deviceItem : allDevices)
 		{
 			// The master is the first device in the same group, with the group compared ignoring
-			// case, whose groupMaster is "YES". If none is found, the extender text is empty.
+			// case, whose groupMaster is "YES". All devices are searched, so a master hidden by
+			// the search text is still found. If none is found, the extender text is empty.
 			if (deviceItem.host.groupID.equalsIgnoreCase(groupID) && "YES".equalsIgnoreCase(deviceItem.host.groupMaster))
 			{
 				return CommonUtils.urlDecode(deviceItem.host.hostName);
@@ -199,7 +254,7 @@
 			holder.statusText.setVisibility(View.GONE);
 			holder.extenderText.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.device_extender_img).setVisibility(View.VISIBLE);
-			holder.extenderText.setText(findGroupMasterName(host.host.groupID));
+			holder.extenderText.setText(highlightMatch(findGroupMasterName(host.host.groupID)));
 			
 			holder.scheduleText.setVisibility(View.VISIBLE);
 			holder.actionIcon.setVisibility(View.INVISIBLE);
@@ -239,16 +294,23 @@
 	
 	private void removeHost(Host node)
 	{
-		for (DeviceItem deviceItem : devices)
+		DeviceItem removed = null;
+		for (DeviceItem deviceItem : allDevices)
 		{
 			if (deviceItem.host.hostID.equalsIgnoreCase(node.hostID))
 			{
-				devices.remove(deviceItem);
-				// Stopping after the first match is needed, because continuing the for-each after
-				// remove would throw ConcurrentModificationException. Only the first host whose ID
-				// matches, ignoring case, is removed.
+				// Only the first host whose ID matches, ignoring case, is removed. The loop is left
+				// before removing, so the for-each never sees a modified list.
+				removed = deviceItem;
 				break;
 			}
+		}
+		if (removed != null)
+		{
+			allDevices.remove(removed);
+			// The rows are rebuilt rather than edited, because removing a group master can also
+			// drop members that matched the search text only through its name.
+			applyFilter();
 		}
 	}
 	
@@ -262,4 +324,76 @@
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * Rebuilds the rows from allDevices, keeping the order and only the devices that match the
+	 * search text. Without search text every device, null items included, is kept.
+	 */
+	private void applyFilter()
+	{
+		if (allDevices == null)
+		{
+			devices = null;
+			return;
+		}
+		devices = new ArrayList<>();
+		for (DeviceItem deviceItem : allDevices)
+		{
+			if (matchesFilter(deviceItem))
+			{
+				devices.add(deviceItem);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(DeviceItem deviceItem)
+	{
+		if (filterText == null)
+		{
+			return true;
+		}
+		if (deviceItem == null || deviceItem.host == null)
+		{
+			return false;
+		}
+		if (containsFilter(CommonUtils.urlDecode(deviceItem.host.hostName)))
+		{
+			return true;
+		}
+		// A group member is also kept when its extender's name matches, so searching for an
+		// extender lists the devices behind it.
+		return isGroupMember(deviceItem.host) && containsFilter(findGroupMasterName(deviceItem.host.groupID));
+	}
+	
+	private boolean containsFilter(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	/**
+	 * Returns the text with the first match of the search text in bold, or the text itself when
+	 * there is no search text or no match.
+	 */
+	private CharSequence highlightMatch(String text)
+	{
+		if (filterText == null || text == null)
+		{
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length for some characters; the match position would then
+		// not fit the original text, so no highlight is drawn.
+		if (lower.length() != text.length())
+		{
+			return text;
+		}
+		int start = lower.indexOf(filterText);
+		if (start < 0)
+		{
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
 }
